The picker screen's test covers only the happy path: tap the first picture, press OK, get the path back. Nothing checks that tapping a picture by itself leaves the screen open with no result, which is what a picker with an explicit OK step promises. If the picker returned on the first tap, or set a result early, the suite would still pass. Also, when the media list never reaches the grid, the test fails with a bare null-pointer error rather than a clear message. Cover the tap-without-OK case, and make an empty grid fail readably.

The file starts the picker through its IntentBuilder, waits for the fake media provider to be queried, and idles the main looper. The one test then digs out the first GalleryPage from the fragment's pager adapter and takes its view as a RecyclerView. It forces a 300x300 measure and layout, clicks the first child, sends R.id.action_ok to the fragment's onOptionsItemSelected, and checks that the activity is finishing with RESULT_OK, the photo path under IMAGE_PATH, and IS_VIDEO false.

Two things are weak. First, only the confirmed pick is covered. A picker with an OK action implies that a tap on a tile only selects it. The screen should stay open and the caller should get nothing until OK is chosen. No check holds that today, so a regression that finished on the tap, or set RESULT_OK with the path at that point, would still pass. The happy-path test can't catch it, because it presses OK straight after the tap and only looks at the end state. Second, the test assumes the grid has content. If the wait in start gives up after its hundred 10 ms polls without the query arriving, the adapter is empty and the layout produces no children. getChildAt(0) then returns null, and the failure is a NullPointerException on performClick, which says nothing about the cause.

I want a second test for the tap without OK. It needs the same work to reach a laid-out grid, so that part should be shared rather than copied. I'll move the page lookup, the cast, and the forced measure and layout into a private static helper, layOutFirstGrid. It takes the GalleryFragment and returns the grid ready to click. The existing test then calls it with its fragment, and the rest of its body stays as it is. All its assertions, including the IS_VIDEO check with its default of true, stay unchanged.

The helper is also the natural place for the clearer failure. Before measuring, it asserts that grid.getAdapter().getItemCount() is above zero, with a message saying the media query did not reach the grid. Take a run where the provider is never queried. Today that run ends in a NullPointerException from grid.getChildAt(0).performClick(). With the helper, it stops one step earlier with that message. In a normal run the fake provider returns the photo, so the count is at least one and the assertion passes quietly. I put the check in the helper rather than in start because start only returns the activity and knows nothing of pages. Both tests go through the helper, so both get the check.

I thought about making start itself return the grid. But start is about launching and waiting, and a later test might want the activity before anything is laid out, say to look at the fragment first. Keeping launch and layout as separate steps leaves that possible.

The new test starts the picker the same way, lays out the first grid through the helper, and clicks the first tile. It then asserts three things. activity.isFinishing() is false. The shadow's getResultCode() equals Activity.RESULT_CANCELED. getResultIntent() is null. These are the values an Android activity carries before setResult is ever called: the result code starts at RESULT_CANCELED (0) and the result data starts null. So the test pins exactly "nothing has been returned yet". Compare the confirmed flow: after the tap plus OK, the result code is RESULT_OK (-1) and the intent carries "/sdcard/DCIM/photo.jpg". The contrast between the two tests is the whole point. The premise that a tap only selects is probably right, since the existing test has to send action_ok explicitly to finish. It is still the behaviour this test commits to.

The new assertion needs assertNull, so a static import of it joins the other Assert imports. RecyclerView and ShadowActivity are already imported, and the helper needs no import the file does not already have. Setting lastSelection to null, resetting lastLoadTime on DirectoryCache, and the waits all stay inside start, so each test gets a fresh query. This matters now that two tests run in one class, because the media list is cached process-wide for a minute.

The comment block at the top of the file describes one flow: lay out, click, select OK, read the result. With a helper and a second test, that description is no longer complete. It should say what start does, what layOutFirstGrid does, and what each of the two tests checks. The comment about forcing an exact 300x300 pass moves into the helper along with the code it explains, and still reads correctly there.

What the suite should pin after this: a confirmed pick returns RESULT_OK with the path and a false IS_VIDEO; a bare tap leaves the screen open with RESULT_CANCELED and no result intent; and an empty grid fails with a message naming the media query instead of a null-pointer error.

@@ -1,12 +1,14 @@
 /*
- * start waits for the media query and idles the looper so the grid is filled. The test then lays
- * the grid out so it has child views, clicks the first tile and selects OK. Finally it reads the
- * result code and extras of the finishing activity.
+ * start waits for the media query and idles the looper so the grid is filled. layOutFirstGrid
+ * checks that the grid has items and lays it out so it has child views. One test clicks the first
+ * tile and selects OK, then reads the result code and extras of the finishing activity; the other
+ * clicks the tile without OK and checks that the screen stays open with no result set.
  */
 package com.drabenex.triviacommon.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,28 @@
         return activity;
     }
 
+    /**
+     * Returns the grid of the first gallery page, laid out so it has child views, after checking
+     * that the loaded media reached its adapter.
+     */
+    private static RecyclerView layOutFirstGrid(GalleryFragment fragment) {
+        GalleryPage page = (GalleryPage) ((GalleryPagerAdapter) fragment.viewPager.getAdapter()).getFragmentAt(0);
+        RecyclerView grid = (RecyclerView) page.getView();
+        assertTrue("the media query did not reach the grid", grid.getAdapter().getItemCount() > 0);
+        // A RecyclerView creates its child views only when measured and laid out, so an exact
+        // 300x300 pass is forced before getChildAt(0).
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 300, 300);
+        return grid;
+    }
+
     @Test
     public void pickedPictureIsReturnedAsTheResult() throws Exception {
         Intent intent = new GalleryActivity.IntentBuilder(RuntimeEnvironment.getApplication()).build();
         GalleryActivity activity = start(intent);
         GalleryFragment fragment = (GalleryFragment) activity.getCurrentFragment();
-        GalleryPage page = (GalleryPage) ((GalleryPagerAdapter) fragment.viewPager.getAdapter()).getFragmentAt(0);
-        RecyclerView grid = (RecyclerView) page.getView();
-        // A RecyclerView creates its child views only when measured and laid out, so an exact
-        // 300x300 pass is forced before getChildAt(0).
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 300);
+        RecyclerView grid = layOutFirstGrid(fragment);
 
         grid.getChildAt(0).performClick();
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
@@ -77,4 +89,20 @@
         // is true.
         assertFalse(shadow.getResultIntent().getBooleanExtra(GalleryActivity.IS_VIDEO, true));
     }
+
+    @Test
+    public void clickingATileWithoutOkReturnsNothing() throws Exception {
+        Intent intent = new GalleryActivity.IntentBuilder(RuntimeEnvironment.getApplication()).build();
+        GalleryActivity activity = start(intent);
+        RecyclerView grid = layOutFirstGrid((GalleryFragment) activity.getCurrentFragment());
+
+        grid.getChildAt(0).performClick();
+
+        // A tap only selects: until OK confirms it the screen stays open and no result is set, so
+        // the caller still sees the activity's defaults.
+        assertFalse(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
